The photo gallery grid cannot change while it is on screen. The adapter records the item count once, when it is built, so the caller's list must never change size. Adding a photo leaves it hidden, and removing one makes the grid ask for a position that no longer exists, which crashes. The grid should follow additions, removals and full reloads, and each of these should refresh it. The adapter will now keep its own copy of the files it is given. Later changes to the caller's list will no longer show in the grid unless they go through the adapter.

Today the adapter stores a reference to the caller's list in `data`. Its constructor copies `data.size()` into `mSizeData`, and `getCount` returns that snapshot. The field's doc comment states the consequence: the list must not change size while the adapter is in use. `getItem` and `getView`, however, read the live list through `data.get(i)`. The count and the contents can therefore drift apart, and nothing in the adapter lets anyone change what it shows in a controlled way.

Here is what that means for a grid of three photos. If the caller removes one file from its list and calls `notifyDataSetChanged`, `getCount` still answers 3. The grid then asks `getView` for position 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller instead appends a fourth photo, `getCount` still answers 3 and the new photo never appears. The snapshot protects nothing. It only turns a natural operation into a crash or a silent omission. A gallery that cannot drop a deleted photo or show a newly taken one is a real gap.

One fix the code suggests is to drop `mSizeData` and return `data.size()` while keeping the shared reference. That removes the crash, but it leaves two owners of one list. The caller has to remember to call `notifyDataSetChanged` after every change, and the list it passed may not support mutation at all. A fixed-size or read-only list would make every update impossible. I would rather the adapter own its data and offer update operations that refresh the grid themselves. That way the count and the cells cannot disagree, and the adapter never tries to mutate a list it does not own.

So `data` becomes a final `ArrayList` created with the adapter. The constructor fills it with `addAll(arrayData)` instead of storing the reference, and `mSizeData` goes away. `getCount` returns `data.size()`. `getItem` and `getView` keep reading `data` exactly as they do, so cell binding, the fade-in animation and the cell sizing in `resizeImage` are untouched. The existing construction call with the activity's photo file list still compiles and shows the same files in the same order.

The caller-visible difference is that the adapter now holds a copy. Before, if the caller replaced an element in its own list without changing its size, the next `getView` would show the new file. After the change it will not. This is deliberate, and the task says so. Updates now go through the adapter.

The update operations are a full replacement, an append, removal of a given file, removal at a position, and a read-only view of what is currently shown.

The full replacement copies the incoming collection into a temporary `ArrayList` before clearing `data`. Without that step, passing the adapter's own read-only view back in would clear the list before reading from it, and the grid would end up empty. Copying first also means later changes to the passed collection cannot reach the grid. The replacement always calls `notifyDataSetChanged`, even when the new contents match the old. Detecting "no change" would cost a full comparison and gain little.

The append relies on `ArrayList.addAll` returning false for an empty collection. It refreshes only when something was actually added.

Removal by file uses `List.remove(Object)`. For a `File` argument that overload is the one chosen, not the index one, and it compares with `File.equals`, which compares abstract pathnames. It removes only the first match. It returns whether anything was removed and refreshes only in that case, so a caller can remove a file it merely believes is shown without a needless redraw.

Removal at a position returns the removed file and always refreshes. For a position outside the grid it lets `ArrayList.remove(int)` throw IndexOutOfBoundsException. A position the grid never had is a caller bug, and swallowing it would hide that bug. The read-only view comes from `Collections.unmodifiableList`, so callers can inspect the contents, for example to count or find a file, but cannot bypass the refresh. This needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` import.

Going back to the three-photo example with the new code: calling position-based removal with 1 leaves two files. `notifyDataSetChanged` runs inside the adapter, `getCount` answers 2, and the grid asks only for positions 0 and 1. Appending a fourth file to the original three makes `getCount` answer 4, and the fourth cell is bound through the same `displayImage` path as the others. Appending an empty collection changes nothing and triggers no refresh.

All of these operations except the read-only view call `notifyDataSetChanged`, so they must run on the UI thread like any other adapter change, and each of their doc comments says so. A background scan for new photos would post its result to the UI thread before passing it in. `getItemId` keeps returning 0. `hasStableIds` keeps its inherited default of false, so the grid continues to key cells by position, which stays correct after removals. A cell reused for a shifted position is simply rebound, and since each cell's height depends only on the screen width and the column count, it needs no resizing.

The header comment ends by saying the item count is captured once, and that becomes false, so it changes to describe the owned copy and the refreshing update methods. The field comment about the list not changing size also goes, together with the field it described.

A test should pin down several behaviours. Mutating the original list after construction changes neither `getCount` nor `getItem`. Position-based removal on three files returns the file at that position, leaves a count of 2, and shifts the later file down. Removing an absent file returns false. Replacing with the adapter's own read-only view keeps the contents intact. The read-only view rejects modification. And an empty append leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of local image files, loading each file's absolute path through
  * ExtraUtils.displayImage and fading the image in once its bitmap is ready. Cells are recycled
  * through a ViewHolder. Each cell's height is fixed when the cell is first inflated, from the
- * screen width and the gallery column count. The item count is captured once, when the adapter is
- * built.
+ * screen width and the gallery column count. The adapter keeps its own copy of the file list; the
+ * grid follows changes made through the adapter's update methods, which refresh the view
+ * themselves.
  */
 package com.selravik.combine.picture.camera.frame.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.selravik.combine.picture.camera.frame.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mylibsutil.myinterface.IOnResourceReady;
@@ -29,30 +33,79 @@
 public class GalleryAdapter extends BaseAdapter {
     private static final String TAG = "GalleryAdapter";
     private Activity mContext;
-    private List<File> data;
+    /**
+     * The files shown by the grid, in grid order. The adapter owns this list; it changes only
+     * through the update methods below, each of which refreshes the grid.
+     */
+    private final List<File> data = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * getCount reports this snapshot rather than data.size(), so the list must not change size
-     * while this adapter is in use.
-     */
-    private int mSizeData = 0;
 
     public GalleryAdapter(Activity context, List<File> arrayData) {
         mContext = context;
-        this.data = arrayData;
-        mSizeData = data.size();
+        data.addAll(arrayData);
         inflater = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public int getCount() {
-        return mSizeData;
+        return data.size();
     }
 
     @Override
     public File getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Replaces every file shown by the grid with the given files, in their iteration order, and
+     * refreshes the grid. The files are copied first, so passing the list from getFiles is safe
+     * and later changes to the passed collection do not reach the grid. Call on the UI thread.
+     */
+    public void setFiles(Collection<File> files) {
+        List<File> copy = new ArrayList<>(files);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given files after the ones already shown and refreshes the grid. Nothing is
+     * refreshed when the collection is empty. Call on the UI thread.
+     */
+    public void addFiles(Collection<File> files) {
+        if (data.addAll(files)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first cell showing a file equal to the given one and refreshes the grid.
+     * Returns false, without refreshing, when no such file is shown. Call on the UI thread.
+     */
+    public boolean removeFile(File file) {
+        boolean removed = data.remove(file);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file at the given position, refreshes the grid and returns the removed file.
+     * Throws IndexOutOfBoundsException for a position outside the grid. Call on the UI thread.
+     */
+    public File removeFileAt(int position) {
+        File removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the files currently shown, in grid order.
+     */
+    public List<File> getFiles() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
